The ticket preview screen never shows the ticket itself. It looks up views for the ticket number, place of the offence, amount, precept, observations and identification, but nothing puts any text in them. The screen therefore shows whatever the layout contains, even though the class already holds those values in its static fields. The preview should show the current values whenever it is on screen, including after the user comes back to it. A value that is missing should appear as an empty field, not as stale text.

Today onCreate sets the activity_preview layout and then calls findViewById for a long list of TextViews: impbutlleti, impllocinf, impimport, impprecepte, impobv, impidentificacio and many more. It keeps each one in a local variable and never uses it again. The only views that leave onCreate are the label, points and non-notification views published through the static fields, and the btn_nou button, which is only enabled. So the screen is called a preview but shows none of the ticket's data.

The data is already in the class. There are static strings Identificacio, butlleti, butlloc, butimport and precepte, and the static auxObserv starts as an empty string. Their names line up with the views: butlleti with impbutlleti, butlloc with impllocinf, butimport with impimport, precepte with impprecepte, auxObserv with impobv, and Identificacio with impidentificacio. These are probably set by the ticket-entry screens before this one opens, but nothing here copies them into the layout. That missing step is the gap I want to close.

I will do the copying in onResume rather than in onCreate. onResume runs after onCreate on first display, so the views exist by then because setContentView has already run. It also runs again whenever the activity comes back to the foreground. Since the source values are static and shared by the whole process, other code can change them while the preview sits in the background. Refreshing only in onCreate would leave the screen showing old values until it is rebuilt. Calling the fill in both methods would just do the work twice on first display.

The fill lives in a small private method that lists each view id next to the static field it shows. A second helper takes an id and a value, finds the view, and sets its text. This keeps the mapping in one readable place. It also avoids adding more long-lived view fields, which the class already has to clean up carefully in onDestroy. The locals in onCreate stay as they are; removing them is not part of this change.

A null value gets special care. Most of the static strings have no initializer, so before any other code writes them they are null. The helper sets an empty string when the value is null. This matters because of the refresh on resume. If butimport once held "200" and is later reset to null, skipping the update would leave "200" on screen, and that is exactly the kind of stale preview to avoid. If a layout variant lacks one of these ids, findViewById returns null and the helper skips that view instead of failing the whole screen.

Fields with no matching static value keep whatever the layout gives them. That covers the date, time, plate, vehicle type, make, colour, points and the rest. I am deliberately not guessing which keys of the dades map might feed them. Nothing in this class writes or reads that map, so any mapping would be invented. RefAmbBon looks related to impreferencia, but the match is not clear from the names, so I leave it alone. The velveh, vellim and butdescompte strings have no obvious view, so they stay out too.

Take two examples. Say butlleti is "12345", butimport is "200", precepte is null and auxObserv is still "". Today impbutlleti and impimport show the layout's own text, and so do impprecepte and impobv. With the change, impbutlleti reads "12345" and impimport reads "200", while impprecepte and impobv are empty. Second case: the user leaves the preview, other code sets butlloc to a new street, and the user returns. Today the place field is unchanged. With the change, onResume rewrites it with the new street.

Nothing else has to change. The static view fields, their identity-based clearing in onDestroy, onConfigurationChanged calling Utilities.SetIdioma, and the btn_nou handling all stay as they are. Two comments need updating: the class header, which says onCreate only binds the layout and assigns static fields, and a new note above the static ticket strings, so readers know these values now feed the preview. The comment about btn_nou having no click listener stays true.

A test should pin down a few things. First, after the activity is created and resumed, each of the six views shows exactly its static field's value. Second, a null field shows as empty text. Third, changing a static field, then pausing and resuming the activity, updates the matching view. It is also worth checking that the views with no static source keep their layout text, so the change does not reach beyond the six fields it names.

Because the helper returns early when a view is missing, the refresh cannot fail on a layout without one of those ids. Because every listed view is written on every resume, the screen never shows a value older than the static field it mirrors held at the last resume.

@@ -4,7 +4,9 @@
  * holds static, process-wide state that does not depend on any instance: string fields, the dades
  * and alerts maps, fixed-size string arrays preset to empty strings, and two flags. onCreate binds
  * the layout and assigns the static view fields. onDestroy clears each of those fields only if it
- * still points at this instance's view, so the views of a newer instance stay in place.
+ * still points at this instance's view, so the views of a newer instance stay in place. Each time the
+ * screen comes to the foreground, the ticket values held in the static string fields are copied into
+ * their preview views.
  */
 package com.android.SOM_PDA;
 
@@ -31,6 +33,12 @@
     private Button btn_nou;
     public Message msg = new Message();
 
+    /**
+     * Ticket values shown on the preview. Identificacio, butlleti, butlloc, butimport and precepte,
+     * together with auxObserv, are copied into their views on every onResume, so a value changed
+     * while the screen is in the background shows up when it returns. A null value shows as an
+     * empty field.
+     */
     public static String Identificacio;
     public static String PathFitxer;
 
@@ -79,6 +87,16 @@
 		super.onConfigurationChanged(newConfig);
 		Utilities.SetIdioma(getApplicationContext());
 	}
+
+    /**
+     * Refreshes the preview from the static ticket fields every time the screen comes to the
+     * foreground, including right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        omplePrevisualitzacio();
+    }
 
     @Override
     protected void onDestroy() {
@@ -151,4 +169,27 @@
         btn_nou.setEnabled(true);
 
 	}
+
+    /**
+     * Copies the static ticket values into their preview views. Views that have no static value
+     * behind them (date, time, vehicle data and the rest) keep whatever the layout gives them.
+     */
+    private void omplePrevisualitzacio() {
+        posaText(R.id.impbutlleti, butlleti);
+        posaText(R.id.impllocinf, butlloc);
+        posaText(R.id.impimport, butimport);
+        posaText(R.id.impprecepte, precepte);
+        posaText(R.id.impobv, auxObserv);
+        posaText(R.id.impidentificacio, Identificacio);
+    }
+
+    /**
+     * Sets the text of the view with the given id. A null value clears the view instead of leaving
+     * the text of an earlier refresh; a view missing from the layout is skipped.
+     */
+    private void posaText(int id, String valor) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) return;
+        view.setText(valor != null ? valor : "");
+    }
 	}
